The home screen always shows its feature tiles in two columns, however wide the window is. On a tablet, or a phone turned sideways, that gives a few very wide tiles and more scrolling than needed. When the number of tiles is odd, the last one also sits beside an empty half row. The grid should use more columns when there is room, up to four. It should follow a change of window width while the screen is open, and tiles in an incomplete last row should share its full width. Narrow phones should keep two columns.

The grid is set up in showConnectionState with GridLayoutManager(requireContext(), 2), and the comment above it says that each tile takes one span because no span size lookup is set. The two is a literal, so neither the width of the window nor the number of tiles has any say in the layout. That one line causes both weaknesses: tiles that grow without limit on wide windows, and a hole in the last row whenever the count is odd.

Take seven tiles on a window 360dp wide. Today they form three full rows and a fourth row where the tile at position 6 fills one half and the other half is empty. On a window 800dp wide the picture is the same, except that every tile has roughly 400dp to itself before any padding. The tile list probably varies with whether the fake-call entry is offered, judging by the name toListCheckFakeCall, so I should treat both odd and even counts as normal.

For the column count I divide the window's width in dp by a minimum tile width of 200 and clamp the result between 2 and 4. A 360dp window gives 1, which is raised to 2, so ordinary portrait phones stay as they are. Three columns begin at 600dp and four at 800dp, and a 599dp window still has two. Where a third or fourth column appears, each tile has about 200dp or more before padding, which is wider than half of a 360dp phone, so the tiles should not become cramped. The upper clamp matters because a handful of features strung across six columns would look sparse.

The obvious way to apply this is to pass the column count as the span count. That solves the width problem but makes the hole worse: six tiles in four columns leave two empty cells. Letting only the last tile stretch over the gap is a small lookup, but six tiles in four columns would then end with one normal tile beside one three times as wide. I prefer to split the last row evenly.

An even split needs a finer grid than the columns themselves. Twelve spans divide cleanly by 2, 3 and 4, and also by every possible remainder, which is 1, 2 or 3. So the manager gets a fixed 12 spans, and the lookup gives each tile 12 divided by the number of tiles in its row. With seven tiles at 360dp, positions 0 to 5 take 6 spans each and position 6 takes all 12. At 800dp there are four columns and a remainder of 3, so positions 0 to 3 take 3 spans and positions 4 to 6 take 4.

The remainder has to be handled with care. When the count divides evenly, the last-row size is 0, and that must never become a divisor. The lookup therefore treats a position as belonging to a short row only when the remainder is above zero. Six tiles at 640dp make three columns with no remainder, so every tile takes 4 spans. The count comes from layoutManager.itemCount when the lookup is asked, so it follows whichever adapter is attached and needs no copy of the list size.

The width can also change after the grid is built, through rotation or split screen. If the activity is recreated, the setup probably runs again and picks up the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it, compute the columns from the new configuration and request a new layout when they differ. The span count stays at 12, so nothing inside the manager reacts to the new column count, and the explicit layout request is what makes it take effect.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Touching the binding then would be risky, so the layout request depends on view being non-null. The stored column count is still updated, and showConnectionState sets it again in any case when it builds the grid.

Nothing here touches how tiles are tapped or which adapter is chosen. The Home runnables take a HomeFragment and an index, and neither the class nor its constructor changes. DEFAULT_POSITION keeps its value. The new constants and helpers stay private, since they only describe this grid. The class header speaks of a two-column grid and the setup comment of one span per tile; both would become false, so they are reworded.

A test should pin the thresholds: 360 and 599 give two columns, 600 gives three, 800 and anything wider gives four. It should also check that the spans of the last row add up to 12 for six and seven tiles at each column count, and that a single tile fills its row. What still has to be checked by eye is the tile layout itself, because a tile whose height depends on its width would become tall when it is alone in a row.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of feature tiles, a toolbar, a background image, a
+ * Builds the home screen: a grid of feature tiles with two to four columns depending on the
+ * window width, a toolbar, a background image, a
  * banner or native ad slot and a back-press handler. A remote flag picks which of two adapters
  * fills the grid. Each tile tap logs an analytics event, then goes through showAdThen with the
  * "full_home" key, and then runs one of the Home*Runnable classes with an index set for that
@@ -14,6 +15,7 @@
 import app.ads.config.AdFormat
 import app.ads.AdManager
 import analytics.logEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -269,7 +271,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        /** Divisible by every column count and by every possible size of a short last row. */
+        private const val GRID_SPANS = 12
+        private const val MIN_TILE_COLUMNS = 2
+        private const val MAX_TILE_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of tiles in a full row; set when the grid is built and again when the window width
+     * changes.
+     */
+    private var tileColumns = MIN_TILE_COLUMNS
 
     /**
      * Runs after the base implementation and does the full home setup: layout, toolbar, adapter,
@@ -279,8 +293,13 @@
         super.showConnectionState()
         // Marks first-time use as done, so this write repeats each time this method runs.
         preferences.setFirstTimeUsing(requireContext(), false)
-        // Two columns; each tile takes one span, since no span size lookup is set.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is fixed; the lookup turns the current column count into spans per tile.
+        tileColumns = tileColumnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                tileSpans(position, layoutManager.itemCount)
+        }
         binding.rvFeatures.layoutManager = layoutManager
         binding.toolBar.toolbarTitle.text = getString(R.string.title_home)
         binding.toolBar.settingButton.isVisible = true
@@ -336,6 +355,33 @@
         return homeBinding.root
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than two or more than four.
+     */
+    private fun tileColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+
+    /**
+     * Tiles of a short last row share its full width evenly; all others take one column.
+     */
+    private fun tileSpans(position: Int, itemCount: Int): Int {
+        val lastRowTiles = itemCount % tileColumns
+        val inShortRow = lastRowTiles > 0 && position >= itemCount - lastRowTiles
+        return GRID_SPANS / (if (inShortRow) lastRowTiles else tileColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = tileColumnsFor(newConfig)
+        if (columns == tileColumns) return
+        tileColumns = columns
+        // The fragment can be alive without a view; the grid is then built with the new width.
+        if (view != null) {
+            binding.rvFeatures.requestLayout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val activity = activity
